The community list adapter redraws every row whenever anything changes, even when a refresh only alters a read count or a "load more" only adds a page at the end. Rows flicker, scroll animations are lost and every image is re-requested. It also writes into lists it does not own: loading more appends to the list the caller handed over, and clearing empties it. The adapter should keep its own rows, leave callers' lists untouched, and tell the RecyclerView only which rows were inserted, removed, moved or changed.

Today the adapter stores whatever list it is given. The constructor keeps the caller's reference, and shuaxinValues swaps in another caller-owned list. loaderMoreValues calls addAll on whichever list was set last, and ClearValues calls clear on it. Each of the three ends with notifyDataSetChanged, so the RecyclerView throws away its idea of the rows and rebinds all of them. Every rebind goes through onBindViewHolder, which starts a Glide load into the row's ImageView with the placeholder, sets the three texts and installs a fresh click listener.

There are two problems here, and they share a cause: the adapter has no data it owns, so it cannot say what changed. The activity creates the adapter with its own commListBeanList and later calls shuaxinValues(data) and shuaxinValues(new ArrayList<>()). After shuaxinValues(data), a later loaderMoreValues writes into data, which is probably a page of results the activity still holds. After the constructor, ClearValues empties the activity's own field. The comment in loaderMoreValues even warns that the append "may be a list the caller still holds". That is surprising aliasing. It also means the adapter cannot compare old and new contents, because the "old" list may already have been changed by the caller.

The feature is for the adapter to keep a private copy of its rows and to report changes at row level. The constructor copies the given list into a new ArrayList. shuaxinValues copies too, and then compares the old rows with the new copy using DiffUtil from androidx.recyclerview, the library the adapter is already built on. It assigns the copy and dispatches the result to the adapter. loaderMoreValues appends to the private copy and reports notifyItemRangeInserted from the old size. ClearValues records the size, clears, and reports notifyItemRangeRemoved(0, count). The class header, the comment on shuaxinValues and the comment in loaderMoreValues currently describe reference semantics, so they have to be rewritten to describe the copy.

The code offers a cheaper alternative: keep the reference semantics and only swap notifyDataSetChanged for range notifications in loaderMoreValues and ClearValues. That covers the append case. For refresh, though, the adapter would still receive a list it shares with the caller, with nothing trustworthy to compare against, so refresh would still have to redraw everything. The aliasing would also stay. Copying costs one ArrayList per call, holding references and not beans, and it makes every notification honest. I prefer the copy.

For DiffUtil I need a callback. Two rows count as the same item when getId matches, the same id the click listener reports through itemStick. A null id should not match another null id, because that would merge unrelated beans, so the check is identity first and then a non-null equals. Contents count as the same when everything onBindViewHolder shows is equal: getImgSrc, getTitle, getCreateTime and getHotSpotCount. I compare these through a small null-safe equals on Object, so it does not matter whether the count is an int (autoboxed) or a String. It works on any API level, so I avoid java.util.Objects. The callback is a private static nested class and takes no outside dependency.

The bind-time click listener still works with fine-grained updates. When DiffUtil reports a move, the view moves along with its item without being rebound, and the listener it carries already captured a bean with that same id. When contents change, the row is rebound and gets a new listener. So a tap still reports the id of the row on screen.

Here is an example of appending. The adapter holds ids a, b, c and loaderMoreValues receives a page with d and e. Today, the caller's list that the adapter holds becomes a..e and all five rows are rebound. After the change, the private list becomes a..e, the caller's page is left alone, and notifyItemRangeInserted(3, 2) binds only the two new rows. Rows 0 to 2 keep their views and images.

Here is an example of refreshing. The adapter holds a, b, c, with b at hotSpotCount 35 showing "35阅读". shuaxinValues receives a, b, c where b now has 36. Today all three rows are rebound. After the change, the diff finds three matching ids and differing contents only at position 1, so only that row is rebound and shows "36阅读". The activity's shuaxinValues(new ArrayList<>()) turns into a removal of every current row, which the RecyclerView can animate.

There is a subtle edge in loaderMoreValues. getImageUrlList returns the private list, and a caller could pass that list straight back in. ArrayList.addAll on itself works, but reading commListBeans.size() afterwards would give the doubled size. So I read the count before appending. If the page is empty I return without notifying. A null page still fails in size() much as it fails in addAll today; I am not adding a null guard. ClearValues on an empty adapter returns without notifying.

getImageUrlList keeps its name and still returns the adapter's list, so nothing that calls it breaks. Its meaning changes, though: it is now the adapter's own copy, and editing it directly skips the notifications. Wrapping it as unmodifiable would break any caller that edits it, so instead I document that callers should go through the three methods. The constructor with a null list now fails immediately inside new ArrayList. The old comment already required a non-null list; before, the failure came at the first getItemCount.

Some things have to be checked or accepted. calculateDiff runs on the main thread, and its cost grows with the list size plus the square of the number of differences. For pages of community posts that is probably small. If lists become long, moving the diff to a background thread would be a later step. Duplicate ids within one list do not break DiffUtil, but move detection may then pair rows arbitrarily. The activity probably never mutates its own list and relies on the adapter to notice; that still has to be checked, because such changes no longer reach the adapter.

Tests should pin down the following. The constructor, shuaxinValues and loaderMoreValues never modify the lists passed in, and ClearValues leaves the constructor's list intact. loaderMoreValues reports an insertion at the old size with the page's count, including when given the adapter's own list. ClearValues reports a removal from 0 with the previous count and reports nothing when already empty. A refresh with one changed read count reports a single change at that position. A refresh with reordered ids reports moves, not a full change. Each refresh should end with getItemCount equal to the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Renders each entry as a row with an image, title, creation time and read count, and reports taps
- * by id to a listener. The adapter keeps the caller's list by reference. shuaxinValues swaps in a
- * new list, while loaderMoreValues and ClearValues change the current list in place. Each of them
- * calls notifyDataSetChanged, which redraws all rows.
+ * by id to a listener. The adapter keeps its own copy of the rows and never changes a caller's
+ * list. shuaxinValues replaces the rows and reports only the rows that were inserted, removed,
+ * moved or changed, loaderMoreValues reports the appended range and ClearValues reports the
+ * removed range, so only the affected rows are redrawn.
  */
 package com.sylatix.zhilu.home.commmeiyu.commliebiao;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.sylatix.zhilu.R;
 import com.sylatix.zhilu.beans.CommListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommListAdapter extends RecyclerView.Adapter<CommListAdapter.CommMeiYuViewHolder>{
@@ -30,7 +33,8 @@
     private Context mContext;
 
     /**
-     * Must not be null, since getItemCount and onBindViewHolder read it directly.
+     * The adapter's own copy of the rows. It is never the list a caller passed in, so the adapter
+     * can compare old and new rows and callers' lists are never changed.
      */
     private List<CommListBean> commListBeanList;
 
@@ -38,34 +42,51 @@
 
     public CommListAdapter(Context context, List<CommListBean> commListBeanList){
         this.mContext = context;
-        this.commListBeanList = commListBeanList;
+        this.commListBeanList = new ArrayList<>(commListBeanList);
     }
 
     public void setOnItemListener(onItemListener onItemListener){
         this.onItemListener = onItemListener;
     }
     /**
-     * Stores the given list itself rather than a copy, so changes the caller makes to it show up
-     * at the next redraw.
+     * Replaces the rows with a copy of the given list. Rows are matched by id, so only rows that
+     * were inserted, removed, moved or whose shown content changed are redrawn. Later changes the
+     * caller makes to the given list do not reach the adapter.
      */
     public void shuaxinValues(List<CommListBean> commListBeanList){
-        this.commListBeanList = commListBeanList;
-        notifyDataSetChanged();
-    }
-
+        List<CommListBean> newList = new ArrayList<>(commListBeanList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommListDiff(this.commListBeanList, newList));
+        this.commListBeanList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the adapter's own rows. Changing this list directly skips the row notifications, so
+     * use shuaxinValues, loaderMoreValues or ClearValues instead.
+     */
     public List<CommListBean> getImageUrlList(){
         return commListBeanList;
     }
 
     public void loaderMoreValues(List<CommListBean> commListBeans){
-        // Appends to whichever list was last set, which may be a list the caller still holds.
+        // Appends to the adapter's own copy. The count is read first, since the given list may be
+        // the adapter's own list handed back through getImageUrlList.
+        int count = commListBeans.size();
+        if (count == 0) {
+            return;
+        }
+        int start = commListBeanList.size();
         commListBeanList.addAll(commListBeans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void ClearValues(){
+        int count = commListBeanList.size();
+        if (count == 0) {
+            return;
+        }
         commListBeanList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -124,6 +145,56 @@
     }
 
     /**
+     * Compares the rows before and after a refresh. Rows are the same item when they share a
+     * non-null id, and their contents are the same when everything a row shows is equal.
+     */
+    private static class CommListDiff extends DiffUtil.Callback {
+
+        private final List<CommListBean> oldList;
+        private final List<CommListBean> newList;
+
+        CommListDiff(List<CommListBean> oldList, List<CommListBean> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommListBean oldItem = oldList.get(oldItemPosition);
+            CommListBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            String oldId = oldItem.getId();
+            return oldId != null && oldId.equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommListBean oldItem = oldList.get(oldItemPosition);
+            CommListBean newItem = newList.get(newItemPosition);
+            return sameShown(oldItem.getImgSrc(), newItem.getImgSrc())
+                    && sameShown(oldItem.getTitle(), newItem.getTitle())
+                    && sameShown(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && sameShown(oldItem.getHotSpotCount(), newItem.getHotSpotCount());
+        }
+
+        private static boolean sameShown(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Receives the id of the tapped row.
      */
     public interface onItemListener{
